A Weixin channel that is already connected offers no way to disconnect on its connection controls. It only ever offers the QR scan, while every other channel type gets a disconnect button once connected. Connected Weixin channels should be disconnectable from the same place, with scanning still available to them. The controls for other channel types should stay as they are.

The connection controls are chosen by one if / else-if / else chain. The first test is whether channel.channelType is ChannelType.WEIXIN, the second is whether detail.status is ChannelConnectionStatus.CONNECTED, and everything else falls through to connect. Because the type test comes first, a Weixin channel takes the scan branch and the status is never consulted for it. The comment there says so outright: such a channel never gets connect or disconnect, whatever its status. Leaving out connect makes sense, since scanning is how a Weixin channel connects. Leaving out disconnect looks like a side effect of putting two separate questions into a single chain.

I want to separate those questions. How a channel gets connected depends on its type; whether it can be disconnected depends only on its status. So the scan button stands in its own if on the type, and a second if on the status follows it. CONNECTED gives disconnect for every type, and the remaining branch gives connect only when the type is not Weixin. The alternative is to nest a status check and a second disconnect button inside the Weixin branch, but that would leave two copies of the same button to keep in step. Splitting the chain lets the existing button, with its viewModel::disconnect handler and its !detail.busy condition, serve both cases.

Take a Weixin channel with status CONNECTED. Today the first condition is true, so the only connection button is cc_scan_qr_to_connect. With the split, the scan button still appears and the second condition is also true, so cc_disconnect appears below it. For a Weixin channel in any other status, the scan button appears, the CONNECTED test fails, and the type test on the last branch fails too, so the result is the scan button alone, as now. A non-Weixin channel skips the first if and gets disconnect or connect exactly as before.

I keep the scan button on a connected Weixin channel rather than swapping it for disconnect. It is available there today, and someone may rely on it to scan again without disconnecting first. The last branch must carry the explicit type check: a bare else would put a connect button next to the scan button on every unconnected Weixin channel. One thing still has to be checked: viewModel::disconnect is probably indifferent to channel type, but until now this place has never called it for Weixin, so I should confirm that it handles such a channel.

The header comment speaks of one primary button that depends first on type and then on status, and the comment in the scan branch rules out disconnect for Weixin. Both become false, so both need rewording. A compose test should cover the four combinations of Weixin or not and CONNECTED or not, checking which of scan, connect and disconnect exist in each. It should also check that tapping disconnect on a connected Weixin channel reaches the view model and leaves showQr false, and that the button is disabled while detail.busy is true.

@@ -1,9 +1,10 @@
 /*
- * Lays out one channel's connection controls in a padded column: a primary button, a test-message
- * button, and a progress note while work is underway. The primary button depends first on channel
- * type and then on connection status. It either raises the caller-owned showQr flag or calls
- * connect or disconnect on the view model. Every button is disabled whenever detail.busy is true,
- * and the spinner row appears in that same state.
+ * Lays out one channel's connection controls in a padded column: the connection buttons, a
+ * test-message button, and a progress note while work is underway. Weixin channels get a scan
+ * button that raises the caller-owned showQr flag; other types get a connect button while they are
+ * not connected. A connected channel of any type gets a disconnect button, so a connected Weixin
+ * channel shows both scan and disconnect. Connect and disconnect call the view model. Every button
+ * is disabled whenever detail.busy is true, and the spinner row appears in that same state.
  */
 package app.codeg.android.feature.settings
 
@@ -47,8 +48,8 @@
         // Weixin channels are connected by scanning a QR code.
         if (channel.channelType == ChannelType.WEIXIN) {
             // Only sets showQr to true; this composable never resets it, so the caller must clear
-            // it. Because this branch is checked first, a Weixin channel never gets connect or
-            // disconnect buttons, whatever its status.
+            // it. Shown whatever the status, so a connected channel can be scanned again without
+            // disconnecting first.
             ActionButton(
                 label = stringResource(R.string.cc_scan_qr_to_connect),
                 icon = Icons.Rounded.QrCode,
@@ -56,8 +57,13 @@
                 enabled = !detail.busy,
                 onClick = { showQr.value = true },
             )
-        } else if (detail.status == ChannelConnectionStatus.CONNECTED) {
-            // Shown only when status is exactly CONNECTED, in the danger tint.
+        }
+
+        // Disconnecting depends on status alone, so this check is separate from the type check
+        // above.
+        if (detail.status == ChannelConnectionStatus.CONNECTED) {
+            // Shown for every channel type, Weixin included, but only when status is exactly
+            // CONNECTED, in the danger tint.
             ActionButton(
                 label = stringResource(R.string.cc_disconnect),
                 icon = Icons.Rounded.Bolt,
@@ -65,8 +71,9 @@
                 enabled = !detail.busy,
                 onClick = viewModel::disconnect,
             )
-        } else {
-            // Covers any status other than CONNECTED.
+        } else if (channel.channelType != ChannelType.WEIXIN) {
+            // Covers any status other than CONNECTED. Weixin is left out because the scan button
+            // above is its way to connect.
             ActionButton(
                 label = stringResource(R.string.cc_connect),
                 icon = Icons.Rounded.Bolt,
